When the customer category modify screen is opened on a specific record, its window title is always "Modify Cust Category". If a user has several of these screens open, nothing in the title shows which category each one edits. This makes it easy to save changes into the wrong one.

When the screen is opened with a primary key, its title should also show that key, such as "Modify Cust Category - RETAIL". Screens opened without a key, or with a blank key, should keep today's title. The screen name must stay exactly as it is.

Today every constructor passes the literal "Modify Cust Category" as the first argument to the `StaticDataModify` constructor. It makes no difference whether the screen was given a primary key. The four overloads that take `pmkey` receive the exact values that identify the record, but they use those values only to hand them on to the superclass. The title therefore never reflects the record, even though this class knows the key when it builds the screen.

The fix belongs where the title is chosen: in the arguments to `super(...)` in the four keyed constructors. Java requires the `super` call to be the first statement, and no instance state exists yet at that point. The title therefore has to come from a static method that takes only the key array. I will add a private static helper, `titleFor(String[] pmkey)`, and a private constant `BASE_TITLE` holding "Modify Cust Category". The keyed constructors will pass `titleFor(pmkey)` where they now pass the literal.

I considered setting the title later, from one of the initialise hooks such as `initialiseComponentProperties`. However, I do not know whether the superclass exposes a title setter, or when it reads the title it was given. Passing a different value through the constructor argument it already accepts relies on nothing new in `StaticDataModify`. It is also the narrowest change that achieves the goal.

I also considered the opposite approach: new constructors that take a caller-supplied title. That quickly runs into signature clashes. A `(String title)` overload would collide with the existing `(String user)`, and a `(String title, Connection)` overload would collide with `(String user, Connection)`. It would also push every caller into composing titles themselves. Deriving the title from the key keeps every existing call site working unchanged, and the benefit arrives automatically.

The screen name "Customer Category Modify" stays a literal in every constructor, and its position in each call is unchanged. The superclass probably uses the screen name for something more persistent than a caption, so it must not vary with the record. Only the first argument changes, and only when a key is supplied.

The helper has to handle degenerate keys sensibly. A null or zero-length array returns `BASE_TITLE` unchanged. Whatever the superclass does with such a key today, it will do the same afterwards, because the key itself is passed through untouched. Individual entries that are null or contain only whitespace are skipped. An array that consists entirely of such entries also falls back to the base title, so we never produce a dangling "Modify Cust Category - ". Non-blank values are trimmed and then joined in array order with " / ". The joined text is appended after " - ". The separators live in two small constants so the format is stated once.

Here are two concrete examples. With `pmkey` set to {"RETAIL"}, the present code passes "Modify Cust Category" as the title. The new code passes "Modify Cust Category - RETAIL". With {"EU", " WHOLESALE "}, the present code again passes "Modify Cust Category", and the new code passes "Modify Cust Category - EU / WHOLESALE". With {"  ", null}, both versions pass "Modify Cust Category".

The four constructors without a key (no-argument, `Connection`, `String user`, and `String user, Connection`) are deliberately left alone. They still pass the literal title, which is the same text as `BASE_TITLE`. Their behaviour is exactly what it was. This does leave the base title spelled out in two forms. I prefer that to touching constructors whose output must not change, and the constant sits right beside the class declaration where the duplication is easy to notice.

Some comments need to change so they stay true. The file header currently says each constructor passes a fixed title. That is no longer the case for the keyed overloads, so I will reword it to say the title is "Modify Cust Category", with the key's non-blank values appended when a primary key is given. The javadoc on the `String[] pmkey` constructor describes `pmkey` only as the record selector. It should now also mention that the key appears in the title. The javadoc on the `(String[], String)` overload about argument order remains accurate, because the parameter list is untouched.

Some uncertainty remains. If the modify screen lets the user move to a different record after opening, the title will continue to show the key the screen was opened with. That needs checking against how `StaticDataModify` handles navigation, and it is probably acceptable for a first step. Very long composite keys would also make a long caption. Category keys are probably short codes, so I am not truncating.

A test should pin down the exact titles, and it is easiest to test the helper's behaviour through construction. It should cover a single-value key giving "Modify Cust Category - RETAIL", a multi-value key joined with " / ", and trimming of surrounding whitespace. It should also check that null, empty, and all-blank arrays all yield the plain "Modify Cust Category". Separately, it should confirm that the screen name passed to the superclass is still "Customer Category Modify" for all eight constructors. It should also confirm that the unkeyed constructors still produce the unchanged title.

No imports are needed, because `StringBuilder` and `String.trim` belong to `java.lang`. None of the constructor signatures change, so any code that constructs this screen today compiles and behaves the same apart from the richer caption on keyed screens.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared static-data modify screen for customer categories. Each constructor passes
- * a fixed title, "Modify Cust Category", and a fixed screen name, "Customer Category Modify", to
- * StaticDataModify, along with any user, primary key or connection it was given.
+ * a title and a fixed screen name, "Customer Category Modify", to StaticDataModify, along with any
+ * user, primary key or connection it was given. The title is "Modify Cust Category"; when a primary
+ * key is given, its non-blank values are appended so the window shows which category it edits.
  * initialiseBusinessObjectBeanName names the bean and business class that the screen works on.
  * Every other hook override is empty, so this screen adds no controls, layout, styling or field
  * copying of its own.
@@ -18,6 +19,14 @@
 
 public class CustomerCategoryModify extends StaticDataModify
 {
+	// Title used when no usable primary key is given; matches the literal in the unkeyed constructors.
+	private static final String BASE_TITLE = "Modify Cust Category";
+
+	// Placed between the base title and the key values in the title of a keyed screen.
+	private static final String TITLE_KEY_PREFIX = " - ";
+
+	// Placed between individual key values when the key has more than one part.
+	private static final String KEY_SEPARATOR = " / ";
 
 	/**
 	 * With no user, key or connection, the superclass alone decides how a connection is obtained.
@@ -64,13 +73,13 @@
 
 	/**
 	 * pmkey is an array of key values that the superclass receives, presumably to choose the
-	 * record being modified.
+	 * record being modified. Its non-blank values are also shown in the window title.
 	 */
 	public CustomerCategoryModify(
 		 String[] pmkey
 	)  throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Modify Cust Category", pmkey, "Customer Category Modify");
+		super(titleFor(pmkey), pmkey, "Customer Category Modify");
 	} //(String[])
 
 	public CustomerCategoryModify(
@@ -78,7 +87,7 @@
 		 Connection mycon
 	)  throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Modify Cust Category", pmkey, "Customer Category Modify", mycon);
+		super(titleFor(pmkey), pmkey, "Customer Category Modify", mycon);
 	} //(String[], Connection)
 
 	/**
@@ -90,7 +99,7 @@
 		 String usr
 	)  throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Modify Cust Category", pmkey, usr, "Customer Category Modify");
+		super(titleFor(pmkey), pmkey, usr, "Customer Category Modify");
 	} //(String[], String)
 
 	public CustomerCategoryModify(
@@ -99,8 +108,45 @@
 		 Connection mycon
 	)  throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Modify Cust Category", pmkey, usr, "Customer Category Modify", mycon);
+		super(titleFor(pmkey), pmkey, usr, "Customer Category Modify", mycon);
 	} //(String[], String, Connection)
+
+
+	/**
+	 * Builds the window title for a screen opened on a particular record. The trimmed, non-blank
+	 * key values are joined in order and appended to the base title, so that several open modify
+	 * screens can be told apart. A null or empty key, or one whose values are all blank, gives the
+	 * base title unchanged.
+	 */
+	private static String titleFor(
+		 String[] pmkey
+	)
+	{
+		if (pmkey == null || pmkey.length == 0)
+		{
+			return BASE_TITLE;
+		}
+
+		StringBuilder keyText = new StringBuilder();
+		for (int i = 0; i < pmkey.length; i++)
+		{
+			if (pmkey[i] == null || pmkey[i].trim().length() == 0)
+			{
+				continue;
+			}
+			if (keyText.length() > 0)
+			{
+				keyText.append(KEY_SEPARATOR);
+			}
+			keyText.append(pmkey[i].trim());
+		}
+
+		if (keyText.length() == 0)
+		{
+			return BASE_TITLE;
+		}
+		return BASE_TITLE + TITLE_KEY_PREFIX + keyText.toString();
+	} //titleFor(String[])
 
 
 
